The logistics timeline ignores left padding. Its dots and text always start at the same distance from the view's left edge, but the text width subtracts the right padding only. Any left padding set on the view therefore has no effect, and the dots can land inside the padded area.

A second problem appears when a parent leaves the width unspecified. The view then wraps its text to a 1px column and reports a huge height.

Both horizontal paddings should be honoured. With an unspecified width, the view should ask for enough width to show each entry without wrapping.

Right now `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the view's width, whatever the spec's mode is. It derives the text width as `width - left - getPaddingRight()`, clamped to at least 1. `onDraw` places the dots at `left / 2` and translates the canvas to `left` before drawing each description and time. The gutter is always measured from x = 0 of the view, and `getPaddingLeft()` is never read. The right padding is respected, because it shrinks the wrap width, but the left padding is not. That asymmetry is the first bug, and the comment on `left` ("text starts here") states it plainly.

Take a concrete case at density 3, so `left` is 90px. Say the view is 1080px wide with 48px of padding on each side. Today the text wraps to 1080 - 90 - 48 = 942px and runs from x = 90 to x = 1032. The dots sit at x = 45, inside the 48px of left padding. The right side keeps its padding and the left side loses it. Once the left padding is honoured, the wrap width becomes 1080 - 48 - 90 - 48 = 894px. The text runs from x = 138 to x = 1032, and the dots sit at 48 + 45 = 93, in the middle of a gutter that now begins after the padding.

The second bug comes from the same line that reads the width. When the width mode is `UNSPECIFIED`, the size carried by the spec means nothing and is usually 0. The text width then becomes `Math.max(1, (int) (0 - 90 - 48))`, which is 1. Every `StaticLayout` breaks its text into roughly one glyph per line. The summed height explodes, and `setMeasuredDimension` reports a width of 0, so nothing would be visible anyway. The clamp to 1 keeps `StaticLayout` from throwing, but it does not give a usable result. A horizontally scrolling parent, or any parent that measures children unconstrained, would hit this.

For the unspecified case, the natural answer is to ask for the width the content wants: the widest description or time laid out on its own lines without wrapping, plus the gutter and both paddings. `StaticLayout.getDesiredWidth(CharSequence, TextPaint)` is the static `Layout` helper that gives this. It also takes explicit line breaks in the text into account, returning the widest paragraph. I compute it with the same paints `onMeasure` already uses: `contentPaint` for descriptions and `timePaint` for times. That way the measured widths match the layouts built right after.

I put that loop in a small private helper rather than inlining it. `onMeasure` already walks the adapter once to build layouts, and the desired width has to be known before that walk, because the wrap width depends on it. Folding both into one pass would mean building every layout twice in the unspecified case. A separate pass that only measures text is cheaper and easier to read. The helper returns 0 when there is no adapter or no entries. The unspecified width then collapses to the paddings plus the gutter, which is a sane minimum for an empty timeline.

Rounding needs care, because `left` is a float from `dp(30)` and can be fractional at densities like 1.75. If I computed the total as `ceil(paddingLeft + left + widest + paddingRight)` and let the shared line derive the text width by truncating `width - paddingLeft - left - paddingRight`, truncation could land one pixel below the desired width.

Here is a worked case. With `left` = 52.5, paddings of 48 and a desired width of 100.3, the total rounds up to 249. Then 249 - 48 - 52.5 - 48 = 100.5, which truncates to 100. That is less than 100.3, so the last word would wrap. To avoid this, I first round the desired text width up to an integer, then round the whole width up from that. Let n be the rounded text width. The remainder after subtracting the paddings and gutter is at least n, and truncating a value that is at least an integer n still gives at least n. So the shared `textWidth` line stays a single code path for all three modes and never undercuts the unwrapped width.

The `EXACTLY` and `AT_MOST` modes keep using the spec's size as the width, exactly as today. I considered making `AT_MOST` shrink to the desired width, as a wrap_content view might. That would change the width the view reports in existing layouts, and the task does not ask for it. Today a wrap_content timeline fills the available width, and it keeps doing so. Only the unspecified mode, where the current answer is plainly broken, gets the new sizing.

Honouring the left padding has to happen in every place that positions something horizontally, or text and dots drift apart. The wrap width in `onMeasure` subtracts `getPaddingLeft()`. The dot column `cx` in `onDraw` becomes `getPaddingLeft() + left / 2`. The canvas translation before each entry becomes `getPaddingLeft() + left`. The vertical arithmetic is untouched: the dot y from `getLineBaseline(0)`, the per-entry advance, and the height sum all stay as they are. So the existing note that `onDraw` and `onMeasure` must advance y by the same sum remains true. I also update the header comment and the doc on `left`, because both currently describe the gutter as starting at the view's edge.

For callers, the effect is this. The adapter passes the list through `setLogisticsDataList` unchanged, and nothing about that call differs. If the view's layout sets no left padding, which is probably the usual case for the timeline inside an item, every coordinate is identical to today, since `getPaddingLeft()` is 0. A view with left padding now shows its text and dots shifted right by that padding, with correspondingly narrower wrapping. That is the visible change the task asks for. Under an unspecified width, the reported width goes from 0 to the content's natural width, and the height drops to what unwrapped text actually needs.

I am deliberately not handling right-to-left mirroring or `getPaddingStart`/`getPaddingEnd`. The gutter is placed on the physical left throughout, and flipping it would be a separate design choice about where the dots belong. Using physical left and right paddings matches how the right padding is already read. `getDesiredWidth` does not depend on the colour `onDraw` later assigns to `contentPaint`, only on its metric settings such as its text size, so measuring before drawing is safe.

A test should pin down several things. With `EXACTLY` 1080 and 48px padding on both sides at density 3, the first content layout's width should be 894, and drawing should place the first dot at x = 93. With zero padding, the layout width should stay 990 and the dot x should stay 45, matching today's 1080 - 90. With an `UNSPECIFIED` width spec and a single short entry, the measured width should equal the rounded-up desired text width plus the gutter and paddings. The description should occupy exactly one line, and at a fractional density the last character must not wrap. With no data set and an unspecified width, the measured width should be the rounded-up sum of the paddings and `left`, and the height only the vertical paddings.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical timeline of tracking entries. setLogisticsDataList wraps the given list in an
  * adapter and asks for a new measure. onMeasure turns each entry into two StaticLayouts,
- * description then time, wrapped to the width right of a left gutter, and sums their heights.
- * onDraw places the text in the same order, remembers the y of each description's first line, then
- * draws a connecting line and one dot per entry in the gutter. onDraw reads only the layouts built
- * by onMeasure, so drawing follows the latest measure.
+ * description then time, wrapped to the width left between the left padding plus a gutter and the
+ * right padding, and sums their heights. When the parent leaves the width unspecified, the view
+ * asks for the width of its widest unwrapped text plus the gutter and both paddings. onDraw places
+ * the text in the same order, starting after the left padding and the gutter, remembers the y of
+ * each description's first line, then draws a connecting line and one dot per entry in the gutter.
+ * onDraw reads only the layouts built by onMeasure, so drawing follows the latest measure.
  */
 package com.data.qingdd.View;
 
@@ -32,8 +34,8 @@
     private final List<StaticLayout> contentLayouts = new ArrayList<>();
     private final List<StaticLayout> timeLayouts = new ArrayList<>();
     /**
-     * Width of the gutter that holds the line and the dots; text starts here, and the dots sit at
-     * its middle.
+     * Width of the gutter that holds the line and the dots. The gutter begins after the left
+     * padding; text starts at its right edge, and the dots sit at its middle.
      */
     private final float left;
     private final float gap;
@@ -68,9 +70,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Text width is what remains after the gutter and right padding, kept at least 1 so
-        // StaticLayout never gets a zero or negative width.
-        int textWidth = Math.max(1, (int) (width - left - getPaddingRight()));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no usable size (usually 0), which would squeeze the text
+            // into a 1px column. Ask instead for room to keep every line unwrapped. The text width
+            // is rounded up first, so that the truncation below never gives back less than it.
+            int widest = (int) Math.ceil(widestText());
+            width = (int) Math.ceil(getPaddingLeft() + left + widest + getPaddingRight());
+        }
+        // Text width is what remains after the left padding, the gutter and the right padding, kept
+        // at least 1 so StaticLayout never gets a zero or negative width.
+        int textWidth = Math.max(1, (int) (width - getPaddingLeft() - left - getPaddingRight()));
         contentLayouts.clear();
         timeLayouts.clear();
         float height = getPaddingTop() + getPaddingBottom();
@@ -94,7 +103,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = contentLayouts.size();
-        float cx = left / 2;
+        float textLeft = getPaddingLeft() + left;
+        // The gutter begins after the left padding, and the dots sit at its middle.
+        float cx = getPaddingLeft() + left / 2;
         float[] dots = new float[count];
         float y = getPaddingTop();
         for (int i = 0; i < count; i++) {
@@ -106,7 +117,7 @@
             // The last entry's text uses the highlight colour, matching its larger dot below.
             contentPaint.setColor(i == count - 1 ? Color.parseColor("#E53028") : Color.parseColor("#333333"));
             canvas.save();
-            canvas.translate(left, y);
+            canvas.translate(textLeft, y);
             content.draw(canvas);
             canvas.translate(0, content.getHeight() + dp(4));
             time.draw(canvas);
@@ -126,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns the width the widest description or time needs to stay on its own lines without
+     * wrapping, measured with the same paints onMeasure lays them out with, or 0 when there is
+     * nothing to show.
+     */
+    private float widestText() {
+        float widest = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                LogisticsData data = adapter.getData().get(i);
+                widest = Math.max(widest, StaticLayout.getDesiredWidth(data.getContext(), contentPaint));
+                widest = Math.max(widest, StaticLayout.getDesiredWidth(data.getTime(), timePaint));
+            }
+        }
+        return widest;
+    }
+
     private float dp(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
